The directory record parser states its bounds over and over in slightly different forms. The remaining space is worked out afresh at each check, the fixed record size and short name field size are bare numbers, and unsigned lengths are converted wherever they are used. The two names in a record are also extracted in two unrelated ways. This makes it hard to confirm that the checks agree with the reads they protect. Simplify the parsing so each quantity is established once and a record is read front to back. Parsed results, accepted input and error messages must stay the same.

The loop handles one record per pass. It checks that the fixed part fits, copies everything from offset onward into a fresh Buffer and reads fields from there. The logic holds up, but the same facts are spelled out repeatedly. The expression bytes.size - offset appears in the first check, in the Buffer write, in the file name check and in the next-entry check. The number 94 appears in two checks and twice more in the slice for the file name, and 24 is both the short name limit and the field width.

The names are the most awkward part. The short name comes from the Buffer: 24 bytes are read, cut down, then decoded if the length is above zero. The file name ignores the Buffer, although the Buffer already holds those bytes, and goes back to the original array with offset + 94 arithmetic. A reader has to satisfy himself that both routes describe the same record layout.

I want one value, remaining, computed at the top of each pass, with every bound compared against it. The two sizes become private constants next to the function. The two lengths and nextEntryOffset become Long as soon as they are read, still going through the unsigned type first. That step matters: a next-entry field of all one bits must be 4294967295 and not -1, and a short name length byte of 0xFF must be 255. After that the comparisons need no conversions, and the messages print the same digits as before.

For the names, I can let the Buffer do the work in order. I read shortNameLength bytes as UTF-16LE, skip the rest of the 24-byte field, then read fileNameLength bytes as UTF-16LE. Reading zero bytes gives an empty string, so the special case for an empty short name goes away. This relies on the field reads adding up to exactly 94 bytes, where today the file name slice is anchored to that number independently, so a test should hold it in place.

Take a 208-byte array with two records, the first with next offset 104, short name length 4 and file name length 10. Today the parser reads 24 short name bytes, keeps 4, then slices the array from 94 to 104. Afterwards it reads 4 bytes, skips 20 and reads the next 10, which are the same bytes. On the second record offset is 104 and remaining is 104, so the name limit is 10, and a 10-byte name passes just as it does now. A 12-byte name there fails with the same message both ways.

The offset >= 0 half of the first condition can go. The offset starts at 0 and only grows by a nonzero amount already checked to be smaller than the space left, so it always lands inside the array and cannot overflow or turn negative. I put that reasoning in a comment beside the check that guarantees it. An empty array still fails the first check, because remaining is 0.

I considered one Buffer for the whole chain, skipping forward between records, which would also avoid copying the tail each time. But the present checks accept a next offset smaller than 94, which makes records overlap, and a Buffer that has consumed those bytes cannot step back. That would change which input is accepted, so the fresh Buffer per record stays, along with its copying cost.

The order of the checks also has to hold: short name length first, then file name length, both before any name is read, so input with several faults reports the same one. Tests should pin a two-record chain with padding between records, short name lengths of 0, 24 and 25, a file name ending exactly at the end of the array and one running two bytes past it, and a next offset equal to the remaining size, which must be rejected.

@@ -8,22 +8,32 @@
 
 import okio.Buffer
 
+// Every record starts with this many bytes, and its file name follows them.
+private const val FIXED_PART_SIZE = 94
+
+// The short name field closes the fixed part and has this width even when the name is shorter.
+private const val SHORT_NAME_FIELD_SIZE = 24
+
 fun parseDirectoryInformation(bytes: ByteArray): List<FileBothDirectoryInformation> {
     val entries = mutableListOf<FileBothDirectoryInformation>()
     var offset = 0
 
     while (true) {
-        // This runs before each record, so fewer than 94 remaining bytes fails here, and so does
-        // an empty array.
-        require(offset >= 0 && bytes.size - offset >= 94) {
+        // Bytes from the start of this record to the end of the array. Every bound below is
+        // checked against this value.
+        val remaining = bytes.size - offset
+        // This runs before each record, so a cut-off fixed part fails here, and so does an empty
+        // array.
+        require(remaining >= FIXED_PART_SIZE) {
             "Directory entry at offset $offset exceeds buffer size ${bytes.size}"
         }
         // The fresh Buffer copies everything from offset onward, so reads start at this record's
-        // first field.
+        // first field and run in order through both names.
         val buffer = Buffer()
-        buffer.write(bytes, offset, bytes.size - offset)
+        buffer.write(bytes, offset, remaining)
 
-        val nextEntryOffset = buffer.readIntLe().toUInt()
+        // Offsets and lengths are unsigned on the wire and widened to Long once, here.
+        val nextEntryOffset = buffer.readIntLe().toUInt().toLong()
         val fileIndex = buffer.readIntLe().toUInt()
         val creationTime = buffer.readLongLe()
         val lastAccessTime = buffer.readLongLe()
@@ -32,24 +42,21 @@
         val endOfFile = buffer.readLongLe()
         val allocationSize = buffer.readLongLe()
         val fileAttributes = buffer.readIntLe().toUInt()
-        val fileNameLength = buffer.readIntLe().toUInt()
+        val fileNameLength = buffer.readIntLe().toUInt().toLong()
         val eaSize = buffer.readIntLe().toUInt()
-        val shortNameLength = buffer.readByte().toUByte()
+        val shortNameLength = buffer.readByte().toUByte().toLong()
         buffer.readByte() // reserved1
-        require(shortNameLength.toInt() <= 24) {
+        require(shortNameLength <= SHORT_NAME_FIELD_SIZE) {
             "Invalid short name length: $shortNameLength"
         }
         // fileNameLength counts bytes, not characters, so a five-character name takes 10.
-        require(fileNameLength.toLong() <= (bytes.size - offset - 94).toLong()) {
+        require(fileNameLength <= remaining - FIXED_PART_SIZE) {
             "File name length $fileNameLength exceeds buffer size ${bytes.size}"
         }
-        // The 24-byte short name field is read whole and then cut to shortNameLength.
-        val shortNameBytes = buffer.readByteArray(24).copyOfRange(0, shortNameLength.toInt())
-
-        val shortName = if (shortNameLength > 0u) String(shortNameBytes, Charsets.UTF_16LE) else ""
-        // The file name follows the 94-byte fixed part of the entry
-        val fileNameBytes = bytes.copyOfRange(offset + 94, offset + 94 + fileNameLength.toInt())
-        val fileName = String(fileNameBytes, Charsets.UTF_16LE)
+        // Skipping the unused rest of the short name field leaves the buffer at the file name.
+        val shortName = buffer.readString(shortNameLength, Charsets.UTF_16LE)
+        buffer.skip(SHORT_NAME_FIELD_SIZE - shortNameLength)
+        val fileName = buffer.readString(fileNameLength, Charsets.UTF_16LE)
 
         entries.add(
             FileBothDirectoryInformation(
@@ -61,8 +68,10 @@
 
         // nextEntryOffset is relative to this record, so a record at 200 with value 104 puts the
         // next one at 304.
-        if (nextEntryOffset == 0u) break
-        require(nextEntryOffset.toLong() < (bytes.size - offset).toLong()) {
+        if (nextEntryOffset == 0L) break
+        // A step smaller than remaining keeps offset inside the array, so it can neither overflow
+        // nor turn negative.
+        require(nextEntryOffset < remaining) {
             "Next entry offset $nextEntryOffset exceeds buffer size ${bytes.size}"
         }
         offset += nextEntryOffset.toInt()
